The PIN keypad screen wires up its ten digit keys with ten separate fields, ten lookups, ten listener registrations and ten near-identical click cases. Each case sets the tip text, appends the digit and bumps the counter. Changing how a digit tap behaves means editing ten places, and they can easily drift apart, for example one key forgetting to bump the counter.

Please rework the keypad so all digit keys share one code path. A tap on any digit must look and act exactly as it does now, and clear, back and the four-digit check must not change.

Right now each digit key gets its own `Button` field, from `mBtn_unlock_num_0` to `mBtn_unlock_num_9`. In `onCreate` all ten are looked up with `findViewById` and cast, and then in a second run all ten get `setOnClickListener(this)`. In `onClick` a switch on `v.getId()` holds ten cases, one per digit id. Every case does the same three things: it sets `mText_unlock_passwd_tip` to the digit as a string, appends that same string to `passwdBuffer`, and increments `cnt`. The only difference between cases is the literal character. After that switch, a second switch on `cnt` chooses the progress image and, at four digits, runs the comparison.

The weakness is duplication. The rule "a digit tap shows the digit, appends it and counts it" is written ten times, and the view-to-digit mapping is spread over three blocks. If one case ever lost its `cnt++`, or appended the wrong character, then `cnt` and `passwdBuffer.length()` would no longer agree. The check at `cnt == 4` would then compare a buffer of the wrong length. Nothing in the structure stops that. It only works because all ten copies are correct by hand.

The approach I prefer makes the index of an array the digit itself. A static array holds the ten resource ids in order, `R.id.btn_unlock_num_0` through `R.id.btn_unlock_num_9`, so that slot `i` is the key for digit `i`. The ten button fields become one `Button[]` sized from that array. In `onCreate` a single loop does the lookup and the listener registration for each slot. In `onClick` a small helper finds which slot matches the view id, or returns -1 if none does. When it finds a digit, a second helper does the tip/append/count work once, using `String.valueOf(digit)`.

The code itself suggests another route: keep the switch and make each case call a shared helper with its literal digit. That removes the repeated bodies but keeps ten case labels, ten fields and twenty setup lines. The mapping would still be written out three times. The array makes the id list the single source for lookup, registration and dispatch. I also considered a `HashMap` from id to digit. That is heavier than needed for ten entries, and a linear scan over ten ints on each tap costs nothing that matters.

The array can be a `static final int[]` initialised from the `R.id` constants. The existing switch already uses them as case labels, so they are compile-time constants in this module and referring to them in a static initialiser is fine. The `Button[]` field can be allocated at construction using `NUM_BUTTON_IDS.length`. It is filled in `onCreate`, the same point where the separate fields are filled today.

Ordering inside `onClick` needs care. Today the id switch runs first and the `cnt` switch runs after it on every tap, including clear and back. I keep that order. The digit helper runs first if the id is a digit. Then the remaining switch handles only `btn_unlock_clear` and `btn_unlock_back`, exactly as before. The progress switch follows untouched. A digit id matches neither remaining case, and a clear or back id gives -1 from the lookup, so each tap still goes down exactly one path before the image update.

Take a tap on the key with id `btn_unlock_num_7` as an example, starting from an empty buffer. Currently the `btn_unlock_num_7` case sets the tip to "7", `passwdBuffer` becomes "7", `cnt` becomes 1, and the `cnt` switch shows `passwd1`. With the new code the lookup returns 7. The helper sets the tip to `String.valueOf(7)`, which is "7", appends "7" and increments `cnt` to 1. The unchanged `cnt` switch then shows `passwd1`. The result is the same.

Now a full entry with "1234" stored, tapping 1, 2, 3 and then 5. In the old code the buffer grows to "1235" and `cnt` reaches 4. The fourth branch shows `passwd4`, resets `cnt` to 0, finds no match, clears the buffer, sets the tip to "密码错误，请重新输入" and shows `passwd0`. In the new code the buffer and count grow the same way through the shared helper, and that fourth branch is not touched, so the outcome is identical. Tapping 1, 2, 3, 4 instead builds "1234", matches, and finishes the activity with the success toast, as it does now.

`setText` is given a `String` built by `String.valueOf` rather than a literal. It accepts a `CharSequence` either way, so the tip shows the same text. The string appended to `passwdBuffer` is the same value that goes on screen. That means the display and the buffer can no longer disagree, which the ten hand-written copies could in principle have allowed.

The explanatory comment that sits in the `btn_unlock_num_0` case goes away with that case. It says each digit appends and bumps `cnt`, and that the tip shows only the last digit. That is still true, so it moves onto the shared helper rather than being lost. The class header comment, which says each keypad tap appends a digit and a counter picks the image, stays accurate. The same goes for the comment on `cnt`, which says it runs from 0 to 4 and resets at 4.

Clear and back stay exactly as they are, including back running `startActivity`, then `finish()`, then still falling through to the image update. The back and clear buttons keep their own fields and explicit lookups, because they are not digits and do not belong in the array. Both lookups remain in place between the digit loop and the listener block.

On compatibility, the ten removed fields are private, so no other class can depend on them. The activity is opened from the face unlock screen and from the lock-screen test through its class, and the test probably drives the keypad by view ids. Those ids in the layout do not change, and neither do the click behaviour or the texts, so those callers should see no difference. If a layout ever lacked one of the digit ids, the `findViewById` result would be null and the listener call in the loop would throw. That is the same failure the separate calls have now, just reached through the loop.

A test should click each digit button once from a cleared state and assert two things each time: the tip text equals that digit, and the progress image advances. It should also pin the four-digit paths. A correct entry must finish the activity. A wrong one must leave it open, show the error tip and return to `passwd0`. A check that tapping clear after two digits resets the image to `passwd0`, and that the next four correct digits still unlock, guards the counter staying in step with the buffer.

@@ -27,16 +27,16 @@
 	/** 当拦截一个HOMEKEY事件时，设置该标记进窗口的flag中 */
 	public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
 	
-	private Button mBtn_unlock_num_0;
-	private Button mBtn_unlock_num_1;
-	private Button mBtn_unlock_num_2;
-	private Button mBtn_unlock_num_3;
-	private Button mBtn_unlock_num_4;
-	private Button mBtn_unlock_num_5;
-	private Button mBtn_unlock_num_6;
-	private Button mBtn_unlock_num_7;
-	private Button mBtn_unlock_num_8;
-	private Button mBtn_unlock_num_9;
+	/** 数字键的资源ID，下标即该键代表的数字 */
+	private static final int[] NUM_BUTTON_IDS = {
+		R.id.btn_unlock_num_0, R.id.btn_unlock_num_1, R.id.btn_unlock_num_2,
+		R.id.btn_unlock_num_3, R.id.btn_unlock_num_4, R.id.btn_unlock_num_5,
+		R.id.btn_unlock_num_6, R.id.btn_unlock_num_7, R.id.btn_unlock_num_8,
+		R.id.btn_unlock_num_9
+	};
+	
+	/** 数字键，下标与NUM_BUTTON_IDS一致 */
+	private Button[] mBtn_unlock_nums = new Button[NUM_BUTTON_IDS.length];
 	private Button mBtn_unlock_back;
 	private Button mBtn_unlock_clear;
 	
@@ -76,29 +76,14 @@
 		
 		setContentView(R.layout.activity_digital_unlock);
 		
-		mBtn_unlock_num_0 = (Button)this.findViewById(R.id.btn_unlock_num_0);
-		mBtn_unlock_num_1 = (Button)this.findViewById(R.id.btn_unlock_num_1);
-		mBtn_unlock_num_2 = (Button)this.findViewById(R.id.btn_unlock_num_2);
-		mBtn_unlock_num_3 = (Button)this.findViewById(R.id.btn_unlock_num_3);
-		mBtn_unlock_num_4 = (Button)this.findViewById(R.id.btn_unlock_num_4);
-		mBtn_unlock_num_5 = (Button)this.findViewById(R.id.btn_unlock_num_5);
-		mBtn_unlock_num_6 = (Button)this.findViewById(R.id.btn_unlock_num_6);
-		mBtn_unlock_num_7 = (Button)this.findViewById(R.id.btn_unlock_num_7);
-		mBtn_unlock_num_8 = (Button)this.findViewById(R.id.btn_unlock_num_8);
-		mBtn_unlock_num_9 = (Button)this.findViewById(R.id.btn_unlock_num_9);
+		for (int i = 0; i < NUM_BUTTON_IDS.length; i++)
+		{
+			mBtn_unlock_nums[i] = (Button)this.findViewById(NUM_BUTTON_IDS[i]);
+			mBtn_unlock_nums[i].setOnClickListener(this);
+		}
 		mBtn_unlock_back = (Button)this.findViewById(R.id.btn_unlock_back);
 		mBtn_unlock_clear = (Button)this.findViewById(R.id.btn_unlock_clear);
 		
-		mBtn_unlock_num_0.setOnClickListener(this);
-		mBtn_unlock_num_1.setOnClickListener(this);
-		mBtn_unlock_num_2.setOnClickListener(this);
-		mBtn_unlock_num_3.setOnClickListener(this);
-		mBtn_unlock_num_4.setOnClickListener(this);
-		mBtn_unlock_num_5.setOnClickListener(this);
-		mBtn_unlock_num_6.setOnClickListener(this);
-		mBtn_unlock_num_7.setOnClickListener(this);
-		mBtn_unlock_num_8.setOnClickListener(this);
-		mBtn_unlock_num_9.setOnClickListener(this);
 		mBtn_unlock_back.setOnClickListener(this);
 		mBtn_unlock_clear.setOnClickListener(this);
 		
@@ -144,60 +129,14 @@
 	@Override
 	public void onClick(View v) 
 	{
+		int digit = indexOfNumButton(v.getId());
+		if (digit >= 0)
+		{
+			appendDigit(digit);
+		}
+		// Only the non-digit keys remain here; a digit id matches none of these cases.
 		switch (v.getId())
 		{
-		case R.id.btn_unlock_num_0:
-			mText_unlock_passwd_tip.setText("0");
-			// Each digit button appends its digit and bumps cnt; the tip shows only the last digit
-			// pressed, never the whole entry.
-			passwdBuffer += "0";
-			cnt++;
-			break;
-		case R.id.btn_unlock_num_1:
-			mText_unlock_passwd_tip.setText("1");
-			passwdBuffer += "1";
-			cnt++;
-			break;
-		case R.id.btn_unlock_num_2:
-			mText_unlock_passwd_tip.setText("2");
-			passwdBuffer += "2";
-			cnt++;
-			break;
-		case R.id.btn_unlock_num_3:
-			mText_unlock_passwd_tip.setText("3");
-			passwdBuffer += "3";
-			cnt++;
-			break;
-		case R.id.btn_unlock_num_4:
-			mText_unlock_passwd_tip.setText("4");
-			passwdBuffer += "4";
-			cnt++;
-			break;
-		case R.id.btn_unlock_num_5:
-			mText_unlock_passwd_tip.setText("5");
-			passwdBuffer += "5";
-			cnt++;
-			break;
-		case R.id.btn_unlock_num_6:
-			mText_unlock_passwd_tip.setText("6");
-			passwdBuffer += "6";
-			cnt++;
-			break;
-		case R.id.btn_unlock_num_7:
-			mText_unlock_passwd_tip.setText("7");
-			passwdBuffer += "7";
-			cnt++;
-			break;
-		case R.id.btn_unlock_num_8:
-			mText_unlock_passwd_tip.setText("8");
-			passwdBuffer += "8";
-			cnt++;
-			break;
-		case R.id.btn_unlock_num_9:
-			mText_unlock_passwd_tip.setText("9");
-			passwdBuffer += "9";
-			cnt++;
-			break;
 		case R.id.btn_unlock_clear:
 			mText_unlock_passwd_tip.setText("clear");
 			// Clearing resets both the buffer and the count, so the image switch below drops back
@@ -257,4 +196,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the digit the key with this view id stands for, or -1 if it is not a digit key.
+	 */
+	private int indexOfNumButton(int viewId)
+	{
+		for (int i = 0; i < NUM_BUTTON_IDS.length; i++)
+		{
+			if (NUM_BUTTON_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each digit button appends its digit and bumps cnt; the tip shows only the last digit
+	 * pressed, never the whole entry.
+	 */
+	private void appendDigit(int digit)
+	{
+		String d = String.valueOf(digit);
+		mText_unlock_passwd_tip.setText(d);
+		passwdBuffer += d;
+		cnt++;
+	}
 }
